NumberPickerView is awkward for any range wider than a few values. Every unit costs a separate tap, and holding minus or plus moves the count by only one, on release. Changing minValue or maxValue can also leave a button in its old enabled state, because the picker redraws only when the count itself has to move.

Holding a button should keep counting, gradually faster, until it is released or the bound is reached. The listener should hear every step, and release should add no extra one. Buttons should always match the current bounds. Single taps must behave as they do now.

Today the two buttons have click listeners and nothing else. The minus handler checks value > minValue, decrements value and invokes onValueChangeListener, and the plus handler mirrors it against maxValue. Neither button has a long-press handler, so Android treats a long hold as a slow click: nothing happens while the finger is down, and one step follows on release.

Take a count of 1 with maxValue set to 20. Reaching 20 takes nineteen taps, and holding plus for three seconds gives 2. That is tolerable while maxValue is 4, but both bounds are public properties, so wider ranges are clearly meant to be possible.

The bounds have a related problem. Both setters call refreshViews only inside the branch that moves the count. The header comment says that refreshViews derives the enabled state from the current bounds, so a bound that changes without moving the count leaves that state stale. Starting from a count of 1 and maxValue 4, setting minValue to 10 lifts the count to 10 and redraws while maxValue is still 4, so plus goes grey. Setting maxValue to 20 then finds that 10 > 20 is false and skips the redraw, so plus stays disabled although there is room to count. A disabled button cannot be held, so repeating would be useless in exactly the ranges that need it. I therefore move refreshViews out of the condition in both setters. In the same example plus is enabled as soon as maxValue becomes 20.

For the steps themselves I want clicks and holds to share one rule. A private stepBy takes -1 or 1, makes the same bound comparison that the click handlers make now, assigns value, invokes the listener and reports whether it moved. The click handlers then just call it, so a tap keeps its result and its order: the value changes first and the notification follows.

A hold starts from a long-click listener on each button. It takes the first step immediately and posts the next one with postDelayed. The listener returns true, which tells Android that the long press is handled, so release does not also fire a click. Without that, every hold released short of the bound would overshoot by one. This does change one thing for users: a long press that used to give one step on release now gives its first step while the finger is still down.

The main choice is how to notice the release. A touch listener on each button could watch for the up and cancel events, but a long click can also come from an accessibility service, where no touch event ever arrives, and the count would then run all the way to the bound. I check button.isPressed before each repeated step instead. Android clears that flag on release, on cancellation, when the finger slides off the button and when the window loses focus. A long click from an accessibility service therefore gives one step and ends.

Checking only at each step leaves one gap. If someone releases the button and touches it again before the pending step is due, isPressed is true once more and the old hold would carry on under what is meant to be a tap. To close it, the picker cancels the pending step in onInterceptTouchEvent whenever ACTION_DOWN arrives, and still returns the superclass result, so nothing is intercepted that was not before. A second finger arrives as ACTION_POINTER_DOWN, so it does not interrupt a running hold by itself. If that finger then long-presses the other button, startRepeat cancels the first hold before it begins the second.

The pace should suit short and long ranges alike. The first delay is 300 ms, each later one is 40 ms shorter, and it never drops below 100 ms. I prefer a shrinking delay to a growing step, because every integer still appears and stopping on the wanted number stays possible. A larger step would also need clamping near the bound, and it would make the listener skip values.

With a count of 1 and maxValue 20, holding plus gives 2 when the long press is recognised and 20 about 2.4 seconds later, from eighteen delays: 300, 260, 220, 180 and 140, then thirteen of 100. With maxValue 4 the hold gives 2, 3 and 4, and the next attempt finds value < maxValue false, so stepBy returns false and nothing more is posted.

The listener is called once per step during a hold, nineteen times in the longer example. I considered a single call on release, but the listener's argument is the new count and each tap already reports it, so a label or total that follows the picker would lag behind during a hold. A caller that does expensive work in the listener may want to defer it, which is worth checking where listeners are set.

Nothing public changes its name or type. Code elsewhere in the program casts click targets to NumberPickerView, and that keeps working because the class only gains private members and one override. Setting value in code still does not notify, since only stepBy invokes the listener.

Tests should set minValue to 10 and then maxValue to 20 and expect plus to be enabled, and do the same for minus by lowering minValue below the count. For holding, they should press plus, trigger the long click, advance the main looper and check both the count and the listener values. Further cases are a release that stops the count, a long click without a press that gives exactly one step, and a hold that ends at the bound with no extra notification.

@@ -3,13 +3,16 @@
  * with minus and plus buttons. The constructor inflates the layout, binds the three views and
  * wires the clicks. Each click goes through the value setter, which redraws, and then invokes the
  * listener; setting value in code does not notify it. refreshViews derives the text, enabled state
- * and drawables from the current bounds.
+ * and drawables from the current bounds, and runs again whenever a bound changes. Holding a button
+ * repeats its step, faster and faster, until the button is released or the count reaches the bound;
+ * the listener hears every step.
  */
 package com.tordadex.xmy_client.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,9 @@
         private set
     
     private var currentValue: Int = 1
+    
+    // The next step of a held button, while one is waiting to run.
+    private var pendingRepeat: Runnable? = null
     
     var value: Int
         get() = currentValue
@@ -41,8 +47,9 @@
             // shows 3.
             if (currentValue < value) {
                 currentValue = value
-                refreshViews()
             }
+            // Redrawn even when the count stays, since a new bound can enable or disable a button.
+            refreshViews()
         }
     
     var maxValue: Int = 4
@@ -50,8 +57,9 @@
             field = value
             if (currentValue > value) {
                 currentValue = value
-                refreshViews()
             }
+            // With a count of 4, raising maxValue from 4 to 10 enables plus again.
+            refreshViews()
         }
     
     lateinit var tvNumber: TextView
@@ -71,17 +79,17 @@
         ivMinus = findViewById(R.id.iv_minus)
         ivPlus = findViewById(R.id.iv_plus)
         refreshViews()
-        ivMinus.setOnClickListener {
-            if (value > minValue) {
-                value--
-                onValueChangeListener?.invoke(value)
-            }
+        ivMinus.setOnClickListener { stepBy(-1) }
+        ivPlus.setOnClickListener { stepBy(1) }
+        // Returning true marks the long press as handled, so releasing the button does not add a
+        // click on top of the repeated steps.
+        ivMinus.setOnLongClickListener {
+            startRepeat(ivMinus, -1)
+            true
         }
-        ivPlus.setOnClickListener {
-            if (value < maxValue) {
-                value++
-                onValueChangeListener?.invoke(value)
-            }
+        ivPlus.setOnLongClickListener {
+            startRepeat(ivPlus, 1)
+            true
         }
     }
     
@@ -110,4 +118,54 @@
     fun setOnValueChangeListener(listener: (Int) -> Unit) {
         onValueChangeListener = listener
     }
+    
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends the previous hold, even if it lands before the pending step has run and
+        // seen the release.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+    
+    // Moves the count by step, -1 or 1, and notifies the listener. Returns false at the bound.
+    private fun stepBy(step: Int): Boolean {
+        val canStep = if (step < 0) value > minValue else value < maxValue
+        if (canStep) {
+            value += step
+            onValueChangeListener?.invoke(value)
+        }
+        return canStep
+    }
+    
+    private fun startRepeat(button: ImageView, step: Int) {
+        cancelRepeat()
+        repeatWhilePressed(button, step, FIRST_REPEAT_DELAY_MS)
+    }
+    
+    private fun repeatWhilePressed(button: ImageView, step: Int, delay: Long) {
+        if (!stepBy(step)) {
+            return
+        }
+        // A long click from an accessibility service never presses the button, so it gives one step.
+        val nextStep = Runnable {
+            if (button.isPressed) {
+                val nextDelay = maxOf(delay - REPEAT_DELAY_DECREASE_MS, SHORTEST_REPEAT_DELAY_MS)
+                repeatWhilePressed(button, step, nextDelay)
+            }
+        }
+        pendingRepeat = nextStep
+        postDelayed(nextStep, delay)
+    }
+    
+    private fun cancelRepeat() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+    
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 300L
+        const val REPEAT_DELAY_DECREASE_MS = 40L
+        const val SHORTEST_REPEAT_DELAY_MS = 100L
+    }
 }
